Only the screen views, the ad-unit interstitial event and ratings reach Answers today. User actions, ad actions, settings changes, auth controller messages and login activity messages go to Firebase alone, so the Answers dashboard holds only part of the app's activity and the two backends cannot be compared.

Every one of those Firebase events should also be logged to Answers as a custom event. It should have the same event name and the same parameters. Firebase must keep receiving exactly what it gets now.

A null parameter value should not be passed to Answers.

The class header says it reports to two backends, but the split is uneven. trackScreenView, the String-only trackInterstitialAd and trackRating talk to Answers through Answers.getInstance(). The five Context-taking methods build a Bundle and call FirebaseAnalytics.getInstance(context).logEvent. Those five are trackUserAction, the Context overload of trackInterstitialAd, trackSettingsAction, trackAuthControllerAction and trackLoginActivityAction. None of them touches Answers, so anyone reading the Answers dashboard never sees a user action, an ad action, a settings change or an auth message.

The cause is that each of the five methods talks to Firebase directly and nothing is shared between them. Mirroring the events means each method has to produce one set of parameters that both backends can consume. The cleanest way is for all five to funnel into one private method that logs the event to both places. Then the mirroring cannot drift between methods, and a sixth method added later gets it for free.

The existing populateCustomAttributes hints at one shape for this, since it already copies a Map into an AnswersEvent. Another shape would keep the Bundle as the source and read it back with keySet and getString to fill the Answers event. I prefer to have each method collect its parameters in a Map<String, String> and let the shared method build both the Bundle and the CustomEvent from it. Reading a Bundle back gives no defined key order, and getString on a Bundle goes through an untyped lookup. A LinkedHashMap keeps the order in which the method put the keys, so the Answers attributes and the Bundle are filled in the order the code reads. LinkedHashMap needs a new import next to java.util.Map.

I do not reuse populateCustomAttributes inside the new method. That method hands every value to putCustomAttribute, nulls included. Here null values are a real case. The auth and login messages are free text passed in by callers and may be null, and a user id may be missing. Bundle.putString accepts null, and today Firebase receives whatever the caller passed, so the Bundle keeps taking every entry unchanged. For Answers I skip entries whose value is null, so the custom event only carries real values. Changing populateCustomAttributes itself would also alter trackScreenView, which the task does not ask for, so it stays as it is.

The new private method is logEvent(Context, String, Map<String, String>). It creates a Bundle and a CustomEvent with the given event name. In one pass over the entries it puts each into the Bundle and, when the value is non-null, into the custom event. It then calls FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle) followed by Answers.getInstance().logCustom(customEvent). Firebase goes first so that its call is the same as today, made at the same point. The Answers call is the only new side effect.

For event names I reuse the Firebase names, such as "user_action", "ad_action", "settings_action", "auth_controller_action" and "login_activity_action". The existing Answers event "Interstitial Ad View" uses title case, and a title-case copy of each name would look more at home in Answers. But then every event would have two names to keep in sync, and searching one dashboard by the other's name would fail. Using the same string on both sides makes the mirror obvious. The Answers-only "Interstitial Ad View" event from the String overload stays untouched. It stays a different event from "ad_action", which carries an action and a network rather than an ad unit id.

The five public methods change in the same way. Each replaces its Bundle with a LinkedHashMap, uses put instead of putString with the same keys and values, and ends with logEvent(context, name, params) instead of the Firebase call. The keys "action", "screen", "network", "settings_key", "user_id", "provider" and "message" stay exactly as they are, so the Firebase events and their parameters do not change. In trackUserAction the comment about userAction.name being the label says Firebase receives sentence-case values. After the change both backends receive them, so that comment gets corrected. In the Context overload of trackInterstitialAd the network still comes from getNetworkByAdClass before anything is logged. Its documented exceptions for default-package and anonymous classes therefore still fire before either backend is called, and neither backend sees a half-logged event.

The class header also needs mending. It currently says the other methods put parameters into a Bundle and log on Firebase, which would no longer be the whole truth. It should say that they collect parameters in order, log the event on Firebase and mirror it to Answers under the same name, leaving null values out on the Answers side. The sentence about Answers singletons and screen views stays accurate and is kept.

Take an example. Suppose trackSettingsAction(context, "theme") is called. Today Firebase gets a "settings_action" event whose Bundle holds settings_key = "theme", and Answers gets nothing. After the change Firebase gets the identical event. Answers additionally gets a custom event named "settings_action" with one attribute, settings_key = "theme".

Now take trackAuthControllerAction(context, "u1", "google", null). Today Firebase receives "auth_controller_action" with user_id "u1", provider "google" and a null message. After the change Firebase receives the same three entries, null included. The Answers custom event "auth_controller_action" carries only user_id and provider.

There are edge cases. An event with every value null still reaches Answers as a bare custom event with its name, which records that it happened. The largest parameter set here has three entries, well within what a custom event may hold. Long free-text messages pass through as they are; I do not trim them, since Firebase gets them untrimmed today and the two sides should match. No caller-facing name changes. ApplicationModule still constructs the class with the no-argument constructor, and every public method keeps its signature. The sending of user_id to Answers follows directly from the task's demand for identical parameters.

A test should pin several things. Each of the five methods logs to Firebase with the same event name and Bundle contents as before. Each also logs one Answers custom event of that same name. A null parameter value appears in the Bundle but is absent from the Answers attributes. The ad_action event still throws for a default-package class before either backend is called. The Answers and Firebase singletons are static, so the test probably needs them stubbed or wrapped to capture the calls.

@@ -1,9 +1,10 @@
 /*
  * Reports app analytics to two backends. Screen views, the ad-unit interstitial event and ratings
- * go to Crashlytics Answers through its singleton, so they need no Context. The other methods put
- * string parameters into a Bundle and log a named event on the FirebaseAnalytics instance obtained
- * from the given Context on each call. Enum actions are sent by their label field, not by the
- * constant name.
+ * go to Crashlytics Answers through its singleton, so they need no Context. The other methods
+ * collect string parameters in insertion order and log a named event on the FirebaseAnalytics
+ * instance obtained from the given Context on each call. The same event name and parameters are
+ * mirrored to Answers as a custom event, leaving out null values there, so both backends see every
+ * event. Enum actions are sent by their label field, not by the constant name.
  */
 package com.ralrilor.android.utils.analytics;
 
@@ -17,6 +18,7 @@
 import com.crashlytics.android.answers.RatingEvent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnswersAnalytics implements Analytics {
@@ -53,13 +55,13 @@
 
     @Override
     public void trackUserAction(Context context, UserAction userAction, String screenName) {
-        Bundle params = new Bundle();
-        // userAction.name is the label, such as "Open about", not the enum's name(), so Firebase
-        // receives sentence-case values.
-        params.putString("action", userAction.name);
-        params.putString("screen", screenName);
+        Map<String, String> params = new LinkedHashMap<>();
+        // userAction.name is the label, such as "Open about", not the enum's name(), so both
+        // backends receive sentence-case values.
+        params.put("action", userAction.name);
+        params.put("screen", screenName);
 
-        FirebaseAnalytics.getInstance(context).logEvent("user_action", params);
+        logEvent(context, "user_action", params);
     }
 
     private void populateCustomAttributes(AnswersEvent answersEvent, Map<String, String> attributes) {
@@ -71,11 +73,11 @@
     @Override
     public void trackInterstitialAd(Context context, InterstitialAdAction interstitialAdAction,
                                     Class adClass) {
-        Bundle params = new Bundle();
-        params.putString("action", interstitialAdAction.name);
-        params.putString("network", getNetworkByAdClass(adClass));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("action", interstitialAdAction.name);
+        params.put("network", getNetworkByAdClass(adClass));
 
-        FirebaseAnalytics.getInstance(context).logEvent("ad_action", params);
+        logEvent(context, "ad_action", params);
     }
 
     /**
@@ -92,29 +94,49 @@
 
     @Override
     public void trackSettingsAction(Context context, String settingName) {
-        Bundle params = new Bundle();
-        params.putString("settings_key", settingName);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("settings_key", settingName);
 
-        FirebaseAnalytics.getInstance(context).logEvent("settings_action", params);
+        logEvent(context, "settings_action", params);
     }
 
     @Override
     public void trackAuthControllerAction(Context context, String userId, String provider,
                                           String message) {
-        Bundle params = new Bundle();
-        params.putString("user_id", userId);
-        params.putString("provider", provider);
-        params.putString("message", message);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("user_id", userId);
+        params.put("provider", provider);
+        params.put("message", message);
 
-        FirebaseAnalytics.getInstance(context).logEvent("auth_controller_action", params);
+        logEvent(context, "auth_controller_action", params);
     }
 
     @Override
     public void trackLoginActivityAction(Context context, String provider, String message) {
-        Bundle params = new Bundle();
-        params.putString("provider", provider);
-        params.putString("message", message);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("provider", provider);
+        params.put("message", message);
 
-        FirebaseAnalytics.getInstance(context).logEvent("login_activity_action", params);
+        logEvent(context, "login_activity_action", params);
+    }
+
+    /**
+     * Logs one event to both backends under the same name. Firebase receives every parameter in a
+     * Bundle, null values included, exactly as before. Answers receives a custom event whose
+     * attributes leave out null values, so only real values show up there.
+     */
+    private void logEvent(Context context, String eventName, Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        CustomEvent customEvent = new CustomEvent(eventName);
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            bundle.putString(param.getKey(), param.getValue());
+            if (param.getValue() != null) {
+                customEvent.putCustomAttribute(param.getKey(), param.getValue());
+            }
+        }
+
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+        Answers.getInstance().logCustom(customEvent);
     }
 }
